The order detail screen is slower to appear than it needs to be. Its one request goes into the app's shared serial background queue, so on newer Android versions it can sit behind any other background task the app is running. When the screen is rotated after the detail has loaded, it posts the same order number again. The user then sees the loading dialog a second time and waits up to the full timeout for data that is already on screen. The detail should start loading at once and survive a rotation without a new request.

Today onCreate always builds a GetDetailTask and calls execute with the "order_sn" extra. On Honeycomb and later, AsyncTask.execute puts every task of the process on one serial executor. doInBackground here is a blocking HTTP POST to the orderDetail endpoint with 20000 ms connect and read timeouts. So while any other AsyncTask in the app is still busy, this request does not start. The screen is reached from the personal bill list, which probably loads over the network in the same way. In that case the detail can wait for a whole unrelated request before its own one even begins.

The second cost comes from rotation. A configuration change destroys and recreates the activity, and the new instance runs onCreate from scratch. It shows the modal "加载中" dialog again and posts the same ordersn, even though the previous instance already had a good BaseDataModel<OrderDetailModelYx> and had filled the labels. Nothing keeps the parsed OrderDetailModelYx beyond the task's own baseDataModel field, and that field dies with the old task.

The third, smaller cost is in getUserInfo. Every call builds a new anonymous TypeToken subclass, and its constructor resolves the generic supertype by reflection before Gson even starts parsing. The token is immutable and the same for every call, so doing that work again on each request only adds to the parse step that runs before the detail can be shown.

For the queueing, I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderSn) when Build.VERSION.SDK_INT is at least HONEYCOMB. Below that, plain execute already runs tasks in parallel and executeOnExecutor does not exist, so the old call stays there. I prefer this to a hand-made Thread plus a Handler. The dialog handling in onPreExecute, the isFinishing() check and the toasts in onPostExecute all rely on AsyncTask's main-thread callbacks, and they keep working unchanged. This needs a new import of android.os.Build.

For rotation, the activity keeps the successfully shown model in a loadedDetail field and returns it from onRetainNonConfigurationInstance. In onCreate, getLastNonConfigurationInstance() hands it back to the new instance. If it is not null, the screen is filled directly and onCreate returns before any task or ProgressDialog is created. The class extends plain Activity, so this hook is available and not final. It is the smallest way to carry one object across a recreate. A retained fragment would mean restructuring the screen, and onSaveInstanceState would need OrderDetailModelYx to be parcelable or serializable, which I should not assume.

To let the restore path and onPostExecute fill the views the same way, I move the binding block into an activity method, showDetail(OrderDetailModelYx). It keeps the exact rule the comments describe. An empty res_code selects "用户卡号" and shows customer_code. Any other value, null included, selects "智能卡号" and shows res_code. It also sets dateline and appends "元" to money. onPostExecute now stores baseDataModel.getData() in loadedDetail and calls showDetail. The error-message toast and the "获取订单详情失败" toast stay where they are.

For the parse, the TypeToken becomes a static final DETAIL_TYPE on the activity, built once when the class loads and passed to JSONUtils.fromJson exactly where the anonymous instance was passed. getUserInfo is static, so the token has to be static too, and sharing it across threads is safe because it never changes. I rewrite the comment above the call so it names the shared token and no longer speaks of an anonymous subclass created at that spot.

Here is an example with values. An order answers with error code "0", an empty error message, res_code "", customer_code "A1", money "30". With the present lines, the first load shows "A1" under the user-card label and "30元". A rotation then posts ordersn again, shows the dialog, and shows the same values only after the second reply arrives. If the network fails on that second try, the user gets the failure toast over a screen that had been fine. With the new lines, the rotation finds loadedDetail set, shows "A1" and "30元" at once, and sends nothing.

The edge cases stay narrow. If the first request failed or returned a non-empty error message, loadedDetail stays null, so a rotation requests again, as today. If the rotation happens while the request is still in flight, nothing has been retained yet, so the new instance starts its own request, as today. Avoiding that would mean handing the running task over, which is a larger change than this one needs. If getData() is null on a "0" reply, showDetail fails on m.res_code exactly as the inline code did, and loadedDetail stays null. A new launch from the bill list is a fresh instance whose last non-configuration instance is null, so each order still loads from the server.

Some comments become false and must be mended. The class header says onCreate always starts GetDetailTask and that onPostExecute itself fills the labels. It should now say that a retained detail skips the request, that the task runs on the thread pool, and that showDetail does the filling. The comment about the order number reaching doInBackground as params[0], with null posted when the extra is missing, still holds on the request path and stays in place. The GetDetailTask comment about baseDataModel passing between phases is still accurate.

A test should pin down these behaviours. After a successful load, recreating the activity must not issue a second orderDetail request, and the four fields must show the same texts. After a failed load, recreating must request again. The res_code "" versus non-empty choice must give the same labels on both the fresh path and the restored path. The existing test that opens this screen from the bill screen and the Intent built there need no change, since the extra name and class name stay the same.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows one order's detail, looked up by the "order_sn" intent extra. onCreate binds
- * the views and starts GetDetailTask, which shows a modal progress dialog and calls getUserInfo
- * off the main thread. getUserInfo posts the order number to the server and parses the JSON reply
- * into BaseDataModel<OrderDetailModelYx>. onPostExecute then fills the card label, card number,
- * time and amount, or shows a toast when the call failed. The parsed model is passed between the
+ * the views. If a detail loaded before a configuration change is handed over, it is shown at once
+ * and no request is made. Otherwise onCreate starts GetDetailTask on AsyncTask's thread pool,
+ * which shows a modal progress dialog and calls getUserInfo off the main thread. getUserInfo posts
+ * the order number to the server and parses the JSON reply into
+ * BaseDataModel<OrderDetailModelYx>. onPostExecute then keeps the detail and lets showDetail fill
+ * the card label, card number, time and amount, or shows a toast when the call failed. The parsed
+ * model is passed between the
  * task's phases through the task's baseDataModel field.
  */
 package com.telleza.wxjm.personInfo;
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,14 @@
 	private TextView cardid2;
 	private TextView cardid2_text;
 	private TextView fee2_text;
+	// Built once: the anonymous TypeToken subclass resolves its generic supertype by reflection
+	// when it is constructed, and the result is immutable, so every parse can share it.
+	private static final TypeToken<BaseDataModel<OrderDetailModelYx>> DETAIL_TYPE =
+			new TypeToken<BaseDataModel<OrderDetailModelYx>>() {
+			};
+	// Detail shown on this screen, handed to the next instance when the activity is recreated
+	// for a configuration change. Null until a request succeeds.
+	private OrderDetailModelYx loadedDetail;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +71,56 @@
 			}
 		});
 		
+		// A detail already loaded before a configuration change is shown again without a new
+		// request or progress dialog.
+		loadedDetail = (OrderDetailModelYx) getLastNonConfigurationInstance();
+		if (loadedDetail != null) {
+			showDetail(loadedDetail);
+			return;
+		}
+
 		GetDetailTask getDetailTask = new GetDetailTask(this);
 		// The order number reaches doInBackground as params[0]. If the extra is missing, null is
 		// posted as the "ordersn" value.
-		getDetailTask.execute(getIntent().getStringExtra("order_sn"));
+		String orderSn = getIntent().getStringExtra("order_sn");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Own pool thread, so the request does not wait behind other AsyncTasks of the app
+			// in the shared serial queue.
+			getDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderSn);
+		} else {
+			getDetailTask.execute(orderSn);
+		}
 				
 		
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedDetail;
+	}
+
+	private void showDetail(OrderDetailModelYx m) {
+		// An empty res_code selects the user-card label and shows customer_code.
+		// Any other value, null included (because "".equals(null) is false),
+		// selects the smart-card label and shows res_code. Example: res_code ""
+		// with customer_code "A1" shows "A1" under the user-card label.
+		if("".equals(m.res_code))
+		{
+			cz_type_text.setText("用户卡号");
+			cardid2.setText("用户卡号：");
+			cardid_text.setText(m.customer_code);
+		}
+		else
+		{
+			cz_type_text.setText("智能卡号");
+			cardid2.setText("智能卡号：");
+			cardid_text.setText(m.res_code);
+		}
+		fee_time.setText(m.dateline);
+		// money is appended as text, so a null amount displays as "null元".
+		fee_text.setText(m.money + "元");
+	}
+
     /**
      * Private inner class, so it can touch the activity's views and isFinishing() directly. It
      * writes baseDataModel on the background thread and reads it in onPostExecute, which AsyncTask
@@ -117,26 +171,8 @@
                     // Even with code "0", a non-empty error message is treated as a failure and
                     // shown as a toast.
                     if (TextUtils.isEmpty(baseDataModel.getErrorMsg())) {
-                    	OrderDetailModelYx m = baseDataModel.getData();
-                    	// An empty res_code selects the user-card label and shows customer_code.
-                    	// Any other value, null included (because "".equals(null) is false),
-                    	// selects the smart-card label and shows res_code. Example: res_code ""
-                    	// with customer_code "A1" shows "A1" under the user-card label.
-                    	if("".equals(m.res_code))
-                    	{
-                    		cz_type_text.setText("用户卡号");
-                    		cardid2.setText("用户卡号：");
-                    		cardid_text.setText(m.customer_code);
-                    	}
-                    	else
-                    	{
-                    		cz_type_text.setText("智能卡号");
-                    		cardid2.setText("智能卡号：");
-                    		cardid_text.setText(m.res_code);
-                    	}
-                    	fee_time.setText(m.dateline);
-                    	// money is appended as text, so a null amount displays as "null元".
-                    	fee_text.setText(m.money + "元");
+                    	loadedDetail = baseDataModel.getData();
+                    	showDetail(loadedDetail);
                         
                     } else {
                         Toast.makeText(OrderDetailYx.this, baseDataModel.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -169,11 +205,9 @@
                return null;
             }
 
-            // The anonymous TypeToken subclass keeps the generic type
-            // BaseDataModel<OrderDetailModelYx>, so the "data" part is parsed into
-            // OrderDetailModelYx and not into a generic map.
-            model = JSONUtils.fromJson(result, new TypeToken<BaseDataModel<OrderDetailModelYx>>() { // 转json
-            });
+            // The shared DETAIL_TYPE keeps the generic type BaseDataModel<OrderDetailModelYx>,
+            // so the "data" part is parsed into OrderDetailModelYx and not into a generic map.
+            model = JSONUtils.fromJson(result, DETAIL_TYPE); // 转json
 
         } catch (Exception e) {
             e.printStackTrace();
